Reporting a wishlist change is needlessly error-prone. The add and remove calls take the same listing details, but with listingName, pageName and listingIdentifier in a different order. All three are nullable strings, so a mix-up compiles and sends wrong analytics. Screens with a wishlist toggle must also choose between two calls themselves, both for listings and for widgets.

Let callers report a wishlist change in either direction through one call for listings and one for widgets, describing the listing the same way each time. The existing add and remove calls must keep working unchanged, and the comments should point to the safer route.

The wishlist part of Tracker2 has a trap that its own comments admit. trackAddToWishlist ends with listingName, pageName, listingIdentifier and listingPosition, while trackRemoveFromWishlist ends with listingIdentifier, listingName, pageName and listingPosition. The three names are all String?, so the compiler cannot tell them apart. The comment on the remove method warns that positional calls copied from the add method pass the wrong values, but a warning only helps someone who reads it.

A concrete case shows the damage. Suppose a caller has listingName "Trending", pageName "home" and listingIdentifier "L42", and passes them positionally in the add order. trackAddToWishlist receives them correctly. If the same argument list goes to trackRemoveFromWishlist, that method gets listingIdentifier "Trending", listingName "home" and pageName "L42". Nothing fails at compile time or at run time, so the removal is simply described by the wrong listing and page.

There is also an awkward branch at the call site. A wishlist button is naturally a toggle, yet the interface only offers separate calls for each direction, so a toggle handler has to pick a method and then remember that method's order. The widget pair, trackAddToWishlistWidget and trackRemoveFromWishlistWidget, shares one order of position, product, widgetName and pageName, so it lacks the swap hazard. It still forces the same branch on the caller, which is why I want both surfaces covered.

The obvious repair is to reorder the parameters of trackRemoveFromWishlist to match the add method, but that is the worst option here. Every positional caller would still compile and would silently start sending swapped values, which is exactly the failure I want to prevent. CommonAnalyticsTracker also overrides both methods, so its parameter order would have to move in step. I therefore leave both signatures alone and add a route on top of them.

That route is trackWishlistChange, which takes a WishlistChange of ADDED or REMOVED, the product, a WishlistListing, and the nullable page info, parent product info and layout metadata. WishlistListing holds listingName, pageName, listingIdentifier and listingPosition, so a caller builds the listing description once and uses it for either direction. Inside the method I pass the four listing values to the existing calls as named arguments, so the differing orders are resolved in one place. With the example above, REMOVED now reaches trackRemoveFromWishlist with listingIdentifier "L42", listingName "Trending" and pageName "home", and ADDED reaches trackAddToWishlist with the same three values under the same names.

I considered a Boolean flag for the direction, but a bare true at the call site does not say whether it means added or removed, so a two-value enum reads better. The WishlistListing constructor still takes three adjacent strings, so someone can misorder them there. The difference is that there is only one order to learn, and an error would affect both directions alike. I give the properties no default values, because leaving out a page name should be a visible decision to pass null.

Both new methods have bodies in the interface and only delegate. CommonAnalyticsTracker is a Kotlin class that implements Tracker2, so it inherits them without any change, and its own overrides still do the sending. If some Java class implements the interface directly, it might have to supply the new methods, depending on how the module compiles interface bodies; that is worth checking, though I think it unlikely. Extension functions would avoid that question, but they are harder to discover beside the calls they complement.

Nulls need no special handling. The existing listing methods already accept null for the page context, the parent product info, the layout metadata, the three strings and the position pair, so I forward whatever arrives. WishlistListing itself is non-null, and a caller without listing details can build one from nulls. The widget version keeps position, widgetName and pageName non-null, as the present widget calls do. The comments on the add and remove methods should mention the new route, since that is where someone about to copy an argument list will be looking, and the file header should mention it as well.

A test should use a recording implementation of Tracker2 and give the three strings distinct values, because equal values would hide a swap. It should send ADDED and then REMOVED with the same WishlistListing, and check that exactly one matching method is called each time with every value under its own parameter name. A second case should do the same for trackWishlistWidgetChange, for example with position 3, and check that the four widget arguments arrive unaltered. A case with all nullable values set to null would confirm that they are forwarded and not replaced.

@@ -3,7 +3,8 @@
  * changes, search, explore events, and product and banner impressions and clicks. Callers get an
  * implementation from TrackerProvider.getTracker. They pass page context (RetinaPageInfo), a
  * parent product's context (RetinaPageProductInfo) and listing positions alongside the item being
- * tracked.
+ * tracked. Wishlist changes can be reported in either direction through trackWishlistChange and
+ * trackWishlistWidgetChange, which pick the matching add or remove call.
  */
 package com.fsn.nds.app.analytics.tracker.provider.common
 
@@ -36,16 +37,41 @@
 
     /**
      * Page context, parent product info and layout metadata may all be null. The trailing string
-     * arguments come in the order listingName, pageName, listingIdentifier.
+     * arguments come in the order listingName, pageName, listingIdentifier. Prefer
+     * trackWishlistChange where the same code also reports removals.
      */
     fun trackAddToWishlist(retinaPageInfo: RetinaPageInfo?, retinaParentProductInfo: RetinaPageProductInfo?, product: Product, layoutMeta: JsonElement?, listingName: String?, pageName: String?, listingIdentifier: String?, listingPosition: Pair<Number?, String?>?)
 
     /**
      * The string arguments are ordered differently from trackAddToWishlist: listingIdentifier
      * comes before listingName and pageName. Positional calls copied from the add method would
-     * therefore pass the wrong values.
+     * therefore pass the wrong values; trackWishlistChange avoids this.
      */
     fun trackRemoveFromWishlist(retinaPageInfo: RetinaPageInfo?, retinaParentProductInfo: RetinaPageProductInfo?, product: Product, layoutMeta: JsonElement?, listingIdentifier: String?, listingName: String?, pageName: String?, listingPosition: Pair<Number?, String?>?)
+
+    /**
+     * Reports a wishlist change made from a listing, in either direction. The caller describes the
+     * listing once; the differing argument orders of trackAddToWishlist and
+     * trackRemoveFromWishlist are dealt with here.
+     */
+    fun trackWishlistChange(change: WishlistChange, product: Product, listing: WishlistListing, retinaPageInfo: RetinaPageInfo?, retinaParentProductInfo: RetinaPageProductInfo?, layoutMeta: JsonElement?) {
+        when (change) {
+            WishlistChange.ADDED -> trackAddToWishlist(
+                retinaPageInfo, retinaParentProductInfo, product, layoutMeta,
+                listingName = listing.listingName,
+                pageName = listing.pageName,
+                listingIdentifier = listing.listingIdentifier,
+                listingPosition = listing.listingPosition
+            )
+            WishlistChange.REMOVED -> trackRemoveFromWishlist(
+                retinaPageInfo, retinaParentProductInfo, product, layoutMeta,
+                listingIdentifier = listing.listingIdentifier,
+                listingName = listing.listingName,
+                pageName = listing.pageName,
+                listingPosition = listing.listingPosition
+            )
+        }
+    }
 
     fun trackRemoveFromWishlistWidget(position: Int, product: Product, widgetName: String, pageName: String)
 
@@ -76,7 +102,32 @@
 
     fun trackAddToWishlistWidget(position: Int, product: Product, widgetName: String, pageName: String)
 
+    /**
+     * Reports a wishlist change made from a widget, in either direction.
+     */
+    fun trackWishlistWidgetChange(change: WishlistChange, position: Int, product: Product, widgetName: String, pageName: String) {
+        when (change) {
+            WishlistChange.ADDED -> trackAddToWishlistWidget(position, product, widgetName, pageName)
+            WishlistChange.REMOVED -> trackRemoveFromWishlistWidget(position, product, widgetName, pageName)
+        }
+    }
+
     fun trackSearchInputSuggestion(searchInputSuggestionPojo: RetinaSearchInputSuggestionPojo)
+
+    /**
+     * The direction of a wishlist change.
+     */
+    enum class WishlistChange { ADDED, REMOVED }
+
+    /**
+     * The listing a wishlist change was made from. Any part that is not known is null.
+     */
+    data class WishlistListing(
+        val listingName: String?,
+        val pageName: String?,
+        val listingIdentifier: String?,
+        val listingPosition: Pair<Number?, String?>?
+    )
 
     class NoOpTracker
 }
